The ad provider keeps its holders and feed ad in static fields shared by the whole process, but that shared state is not handled safely. Anyone who constructs the provider directly overwrites the splash and info holders that other callers may still be loading into. The singleton and the lazily created feed ad are both published through double-checked locking on plain fields, so another thread can see them before they are fully set up. The shared state should be created once, should stay in place for the life of the process, and should be safely visible to every thread.

The class keeps everything it manages in static fields: `instance`, `nativeAd`, `customerTm`, and the three holders `splashHolder`, `infoHolder` and `secondaryInfoHolder`. The constructor is public, and it assigns all three holders unconditionally. The comment above those assignments already admits the problem: creating another `AdProvider` replaces the holders used by every caller. Suppose the first `getInstance` call stores holder H1 in `splashHolder` and starts a splash load on it. If some code later runs `new AdProvider()`, `splashHolder` now points at whatever the helper returns, say H2. From then on, `loadSplashAd` on the singleton works on H2, while the load that is still running and its listener stay attached to H1. The singleton never changed, but its behaviour did.

The second weakness is in how the shared objects are published. `getInstance` and `loadFeedAd` both use double-checked locking, but `instance` and `nativeAd` are ordinary static fields. Without `volatile`, a thread that skips the synchronized block can read a non-null `instance` with no happens-before edge to the constructor's writes. It could then see `instance` set while `splashHolder` is still null, and `loadSplashAd` would throw a NullPointerException. The same reasoning applies to `nativeAd` and the `Ad` constructor.

I want the holders to be created once and then left alone, and both lazily built references to be published safely. For the constructor, I could make it private so the only path is `getInstance`. But it is public today, and code elsewhere may rely on building an instance and having the holders filled, so I keep it public. Instead, it fills each holder only when the field is still null. It does this inside a block synchronized on `AdProvider.class`, the same lock `getInstance` already uses. The monitor is reentrant, so when the constructor runs from inside `getInstance` it simply takes the lock again. When it runs from outside, it cannot race with `getInstance` building the holders. A direct construction now still leaves the holders filled, as callers expect, but it reuses H1 instead of replacing it.

For publication, `instance` and `nativeAd` become `volatile`. Adding the modifier to a public field keeps every existing read and write compiling, and `getInstance` still returns an `AdProvider`. The volatile write of `instance` comes after the holders are assigned inside the synchronized block. Any thread that reads a non-null `instance` therefore also sees the holders.

In both lazy paths I read the volatile field into a local once, check that local, and use it afterwards. In `getInstance` this means the fast path costs one volatile read, and the method returns the exact reference it checked. In `loadFeedAd` it matters more. `nativeAd` is public and mutable, so reading the field again for `init`, `loadAd` and `return` could pick up a different value than the one just checked, including null. Using a local guarantees that the object we initialise, load and return is the one the check saw. The behaviour is otherwise unchanged: the `Ad` is still built only once from `appKey` and `placementId`, and `init` and `loadAd` still run on every call with a new `AdCallbackAdapter`.

The existing comment in the constructor becomes false, so it is rewritten to say that the holders are created once and that later constructions reuse them. I also add short comments on the two volatile fields explaining why the modifier is needed. The class header still holds: building the singleton fills the three holder fields.

For edge cases: if some code deliberately assigns one of the public holder fields, a later construction no longer overwrites that value. That is the intended "create once" behaviour. The two info holders are still fetched separately from `FoxNativeAdHelper`, so the primary and secondary info paths are set up as before. The call paths in the manager, `getInstance().loadSplashAd(...)` and `getInstance().loadInfoAd(...)`, behave as before on the first call and every later one.

A test should build the singleton, record `splashHolder`, `infoHolder` and `secondaryInfoHolder`, then call `new AdProvider()` and assert that all three references are the same objects. It should also check that `getInstance()` returns the same instance every time. A second test should call `loadFeedAd` twice and assert that both calls return the same `Ad` that `nativeAd` holds.

@@ -23,8 +23,11 @@
 import ad.listeners.AdCallback;
 
 public class AdProvider {
-    public static AdProvider instance;
-    public static Ad nativeAd;
+    // Published through double-checked locking in getInstance, so it is volatile to let other
+    // threads see a fully built instance together with the holders it filled.
+    public static volatile AdProvider instance;
+    // Created lazily in loadFeedAd under the same double-checked locking.
+    public static volatile Ad nativeAd;
     public static FoxCustomerTm customerTm;
     public static FoxNativeSplashHolder splashHolder;
     public static FoxNativeInfoHolder infoHolder;
@@ -37,22 +40,34 @@
     public static int customerAdId = 344122;
 
     public AdProvider() {
-        // The constructor writes static fields, so creating another AdProvider replaces the
-        // holders used by every caller.
-        splashHolder = FoxNativeAdHelper.getNativeSplashHolder();
-        infoHolder = FoxNativeAdHelper.getNativeInfoHolder();
-        secondaryInfoHolder = FoxNativeAdHelper.getNativeInfoHolder();
+        // The holders live in static fields shared by every caller, so they are created only
+        // once. Building another AdProvider reuses them instead of replacing holders that an
+        // earlier caller may still be loading into.
+        synchronized (AdProvider.class) {
+            if (splashHolder == null) {
+                splashHolder = FoxNativeAdHelper.getNativeSplashHolder();
+            }
+            if (infoHolder == null) {
+                infoHolder = FoxNativeAdHelper.getNativeInfoHolder();
+            }
+            if (secondaryInfoHolder == null) {
+                secondaryInfoHolder = FoxNativeAdHelper.getNativeInfoHolder();
+            }
+        }
     }
 
     public static AdProvider getInstance() {
-        if (instance == null) {
+        AdProvider result = instance;
+        if (result == null) {
             synchronized (AdProvider.class) {
-                if (instance == null) {
-                    instance = new AdProvider();
+                result = instance;
+                if (result == null) {
+                    result = new AdProvider();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void loadInfoAdSecondary(Activity activity, String unionId, ViewGroup container) {
@@ -77,16 +92,19 @@
         // The Ad object is created only once with appKey and placementId. init and loadAd still
         // run on every call with a fresh AdCallbackAdapter, so later calls reuse the same Ad for a
         // new container.
-        if (nativeAd == null) {
+        Ad ad = nativeAd;
+        if (ad == null) {
             synchronized (AdProvider.class) {
-                if (nativeAd == null) {
-                    nativeAd = new Ad(appKey, placementId);
+                ad = nativeAd;
+                if (ad == null) {
+                    ad = new Ad(appKey, placementId);
+                    nativeAd = ad;
                 }
             }
         }
-        nativeAd.init(activity, container, 2, new AdCallbackAdapter(this));
-        nativeAd.loadAd(activity, isAutoPlay);
-        return nativeAd;
+        ad.init(activity, container, 2, new AdCallbackAdapter(this));
+        ad.loadAd(activity, isAutoPlay);
+        return ad;
     }
 
     public FoxCustomerTm loadCustomerTm(Context context, String defaultContact, FoxNsTmListener customerTmCallback) {
